When the user refuses one of the permissions the main screen asks for at startup, nothing visible happens. The callbacks only write log lines, so the user has no idea that phone, storage or camera access is missing, or that some features will not work. The camera code is also left out of the granted, denied and rationale annotations, so the camera branches in those handlers are probably never reached. Once the startup permission chain finishes, the user should see one clear notice listing every refused permission, with a way to go and enable them.

Today `onCreate` starts the Permissions4M synchronous chain with `Permissions4M.get(this).requestSync()`. The class-level `@PermissionsRequestSync` pairs four permissions with codes 1 to 4: phone state, write storage, read storage and camera. The three handler annotations, `@PermissionsGranted`, `@PermissionsDenied` and `@PermissionsRationale`, list only `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Yet each handler body has a `case MainActivity.READ_CAMERA` branch. The generated proxy probably routes only the listed codes to each method, so those camera branches are dead, and a camera answer probably reaches none of the handlers.

The bigger gap is behavioural. Every handler is a switch that calls `Log.d` and does nothing else. A refusal is invisible to the user. The header comment says so plainly ("which only log"). Someone who taps "deny" on the phone-state prompt carries on into a screen that will later fail in ways they cannot explain. The activity never tells them which permission is missing or where to turn it back on.

What I want is this. Remember which codes were denied while the chain runs. When the chain ends, if anything was refused, show one dialog that names the missing permissions and offers a button to the app's system settings page. One summary is better than one dialog per refusal. In a synchronous chain a dialog per step would stack on top of the next system prompt, and the user would have to dismiss up to four of them.

To know when the chain has ended I rely on the order it runs in. The header comment states that the proxy runs the permissions in annotation order, and `READ_CAMERA` is last. So the answer for code 4 ends the chain. That only works if code 4 actually reaches the handlers, which is the second reason to add `MainActivity.READ_CAMERA` to all three annotations. Without it the end of the chain could not be detected at all. Adding it to `@PermissionsRationale` too keeps the three annotations consistent and makes the existing camera rationale log line reachable.

I considered counting callbacks until four have arrived instead of keying on the last code. That breaks if the proxy ever skips a callback or delivers a rationale in between, and the count would drift. Keying on the final code is simpler, and it matches how the chain is described. I also considered showing the dialog from `onRequestPermissionsResult`. That method sees raw request codes before Permissions4M dispatches, and it would duplicate the library's grant and deny logic. The annotated handlers are where the outcome is already decided, so the bookkeeping belongs there.

The state is a `LinkedHashSet<Integer>` named `deniedCodes`. A set means a code that is denied twice, for example after a rationale and a second prompt, is listed once. Insertion order keeps the dialog's list in the order the user was asked. `syncDenied` adds the code after its existing switch. Both `syncGranted` and `syncDenied` then call a small `onSyncResult(code)`. That method returns at once unless the code is `READ_CAMERA` and the set is non-empty. It copies the set, clears it so a later run of the chain starts fresh, and shows the dialog unless the activity `isFinishing()`.

The dialog uses the platform `android.app.AlertDialog`. That needs nothing beyond the framework, whatever `BaseActivity` extends. The message is built from a `permissionLabel(code)` switch that reuses the wording already in the log lines (电话权限, SD卡写入权限, SD卡读取权限), with 相机读取权限 shortened to 相机权限. Its default returns the numeric code, so an unexpected value still renders. The texts are hard-coded Chinese, like the existing log messages, because adding string resources would reach outside this class. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open the app's detail page, where the user can grant what they refused. The negative button simply closes the dialog.

The dialog needs a home for its lifetime. I keep it in a `permissionDialog` field. Before a new one is shown, any dialog still showing is dismissed. `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so destroying the activity does not leak a window. The rest of `onDestroy` stays as it is: the "CUR" preference is still reset to 0 and `ActivityManager` still finishes the class. The header comment has to change, since the handlers no longer only log. It should now say that denied codes are remembered and summarised once the camera request is answered, and that the dialog is closed on destroy.

Two examples. First, the user denies phone state and grants the other three. Today `syncDenied(1)` logs the phone-state failure, the storage grants log, and the camera grant probably reaches no handler. The user sees nothing. With the new lines, `deniedCodes` holds {1} after the first answer. `syncGranted(2)` and `syncGranted(3)` only log and return early in `onSyncResult`. `syncGranted(4)` now fires because of the annotation, finds the set non-empty, clears it and shows one dialog listing 电话权限. Second, the user grants everything. The set stays empty, `syncGranted(4)` returns early, and no dialog appears. This is the same visible outcome as today, plus the new camera log line.

There are edge cases to weigh. If the user denies only the camera, `syncDenied(4)` adds 4 before calling `onSyncResult`, so the dialog still appears and lists 相机权限. The add has to come before the call, and I keep that order deliberately. If the activity is recreated mid-chain, the field is rebuilt empty and `onCreate` restarts the chain, so nothing stale carries over. `onSaveInstanceState` still writes nothing, which fits. If the activity is finishing when code 4 arrives, the set is still cleared, but no dialog is attempted on a dying window. A permission that was already granted before launch probably still produces a granted callback from the proxy, which matters for detecting the end when the camera was granted earlier. That behaviour of the library still has to be checked on a device.

Nothing that callers rely on changes. The four public code constants keep their names and values. Other classes only hold the activity by reference or start it by class through an `Intent`, so they are unaffected. The log texts in the three switches stay character for character, including their existing "syncGranted:" prefixes. `onRequestPermissionsResult` keeps forwarding to Permissions4M before the platform handler. The new imports are all framework or `java.util` classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `LinkedHashSet` and `Set`.

A test should pin down the dispatch sequences. Drive the handlers directly in a Robolectric-style test. The sequence denied(1), granted(2), granted(3), granted(4) must show exactly one dialog whose message contains 电话权限 and no other label. Granted for all four codes must show none. Denied(4) alone must list 相机权限. Denied(2) and denied(3) followed by granted(4) must list the two storage labels in that order. A second full run after a dialog must not repeat codes from the first run. Finally, the settings button should fire an intent with the application-details action and this app's package URI.

@@ -3,15 +3,22 @@
  * state, write storage, read storage, camera, in the order run by MainActivity$$PermissionsProxy),
  * registers with ActivityManager and binds activity_main to a MainVM. System permission results
  * are forwarded to Permissions4M. The proxy then calls the syncGranted, syncDenied and
- * syncRationale methods, which only log. On destroy it resets the "currentid" preference to 0 and
- * asks ActivityManager to finish this class.
+ * syncRationale methods for all four codes. They log, and syncDenied also remembers the code. When
+ * the camera request, the last in the chain, is answered and anything was denied, one dialog lists
+ * the missing permissions and offers to open the app's settings page. On destroy it closes that
+ * dialog, resets the "currentid" preference to 0 and asks ActivityManager to finish this class.
  */
 package com.os.mos.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +32,9 @@
 import com.os.mos.base.BaseActivity;
 import com.os.mos.databinding.ActivityMainBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @PermissionsRequestSync(
         permission = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,},
@@ -42,6 +52,9 @@
 
     private MainVM viewModel;
     SharedPreferences sharedPreferences;
+    // codes denied during the current permission chain, in the order they were answered
+    private final Set<Integer> deniedCodes = new LinkedHashSet<>();
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // commit writes synchronously, so "currentid" in the private "CUR" preferences is already
         // 0 before the manager finishes the activity. Whatever id was stored before is overwritten
@@ -83,8 +99,70 @@
     }
 
 
+    /**
+     * Called by syncGranted and syncDenied once a permission in the chain has its answer. READ_CAMERA
+     * is the last permission in the request annotation, so its answer ends the chain; if anything
+     * was denied on the way, the user is told once which permissions are missing.
+     */
+    private void onSyncResult(int code) {
+        if (code != MainActivity.READ_CAMERA || deniedCodes.isEmpty()) {
+            return;
+        }
+        Set<Integer> denied = new LinkedHashSet<>(deniedCodes);
+        deniedCodes.clear();
+        if (isFinishing()) {
+            return;
+        }
+        showDeniedDialog(denied);
+    }
+
+    private void showDeniedDialog(Set<Integer> denied) {
+        StringBuilder message = new StringBuilder("以下权限未授权，部分功能将无法使用：\n");
+        for (int code : denied) {
+            message.append("\n· ").append(permissionLabel(code));
+        }
+        message.append("\n\n可前往应用设置中开启。");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private static String permissionLabel(int code) {
+        switch (code) {
+            case MainActivity.READ_PHONE_STATE:
+                return "电话权限";
+            case MainActivity.WRITE_EXTERNAL_STORAGE:
+                return "SD卡写入权限";
+            case MainActivity.READ_EXTERNAL_STORAGE:
+                return "SD卡读取权限";
+            case MainActivity.READ_CAMERA:
+                return "相机权限";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @PermissionsGranted({MainActivity.READ_PHONE_STATE, MainActivity.WRITE_EXTERNAL_STORAGE,
-            MainActivity.READ_EXTERNAL_STORAGE})
+            MainActivity.READ_EXTERNAL_STORAGE, MainActivity.READ_CAMERA})
     public void syncGranted(int code) {
         switch (code) {
             case MainActivity.READ_PHONE_STATE:
@@ -100,10 +178,11 @@
                 Log.d(TAG, "syncGranted:  相机读取权限授权成功 in activity with annotation");
                 break;
         }
+        onSyncResult(code);
     }
 
     @PermissionsDenied({MainActivity.READ_PHONE_STATE, MainActivity.WRITE_EXTERNAL_STORAGE,
-            MainActivity.READ_EXTERNAL_STORAGE})
+            MainActivity.READ_EXTERNAL_STORAGE, MainActivity.READ_CAMERA})
     public void syncDenied(int code) {
         switch (code) {
             case MainActivity.READ_PHONE_STATE:
@@ -119,10 +198,12 @@
                 Log.d(TAG, "syncGranted:  相机读取权限授权失败 in activity with annotation");
                 break;
         }
+        deniedCodes.add(code);
+        onSyncResult(code);
     }
 
     @PermissionsRationale({MainActivity.READ_PHONE_STATE, MainActivity.WRITE_EXTERNAL_STORAGE,
-            MainActivity.READ_EXTERNAL_STORAGE})
+            MainActivity.READ_EXTERNAL_STORAGE, MainActivity.READ_CAMERA})
     public void syncRationale(int code) {
         switch (code) {
             case MainActivity.READ_PHONE_STATE:
